The builders in CompressConfig express simple rules in roundabout ways. The default video executor is a whole anonymous class that only forwards each task to a main-looper Handler. Each of the three ImageConfigBuilder size setters guards with `x != 0 && x <= 0`, which reads like "must be positive" but really means "must not be negative", and the check is copied three times.

Rewrite these in the plainest form the file's Java level allows so a reader can see what they mean at a glance. Accepted values, exceptions, messages and defaults must stay exactly as they are.

Two spots in this file say something simple in a complicated way, and both are in the builders.

The first is the default `executor` of `VideoConfigBuilder`. It is an anonymous `Executor` subclass. That subclass holds a private `Handler` built on `Looper.getMainLooper()`, and its `execute(@NonNull Runnable command)` just calls `handler.post(command)`. That takes eight lines, a nested field and an annotation import to say one thing: the executor is the handler's `post` method. The file already uses lambdas for the image thread factory and the GIF filter, so Java 8 syntax is available. A bound method reference, `new Handler(Looper.getMainLooper())::post`, says the same thing directly.

Timing is the point to check with that reference. In a bound reference the receiver expression is evaluated once, when the reference is created. Here that happens when the field initializer runs, which is when a `VideoConfigBuilder` is constructed. In the current code the anonymous instance is also created in that initializer, and its own `handler` field is initialized along with it. So there is still exactly one `Handler` per builder, created at the same moment and bound to the same looper. `Handler.post` returns a boolean and `Executor.execute` returns void, but a method reference to a void functional interface may discard the result, so the code compiles without an adapter.

Posting behaviour stays the same. Every `execute` call still turns into one `post` on the main-looper handler. The Javadoc above the field explains that a video's subscription, including starting the transcoder, therefore runs on the main thread. That remains true, and I only reword its first sentence so it describes the reference instead of "posts each task" through a wrapper. Once the anonymous class is gone, the `androidx.annotation.NonNull` import has no other user in the file, so I drop it. `Handler` and `Looper` are still used.

The second spot is the set of guards in `ImageConfigBuilder`. `setMaxHeight`, `setMaxSize` and `setMaxWidth` each test `value != 0 && value <= 0` before assigning. Read carefully, the first half removes zero and the second half keeps everything up to zero, so the condition is true exactly for negative values. The code even needs a comment, "The test reduces to maxHeight < 0", to explain itself. The exception text in all three is "必须大于 0", which matches the first impression of the condition but not what it actually accepts. Someone editing one of these setters could easily "fix" it into `<= 0` and start rejecting zero, which the `maxSize` field comment and the `setMaxSize` Javadoc both say is a valid value.

I want a single check with an obvious name that returns the value so each setter becomes one assignment. I'm adding a private static helper to `ImageConfigBuilder`. It takes an int and a message, throws `IllegalArgumentException` with that message when the value is `< 0`, and otherwise returns the value. I place it just after `build()`. Each setter then becomes `this.x = requireNonNegative(x, "...")` followed by `return this`. The helper is private, so no caller can see it, and each setter keeps its name, parameter type, return type and chaining.

I did consider simply rewriting each condition as `maxHeight < 0` in place. That fixes readability but leaves three copies of the same rule, and the next edit can still change one and not the others. Sharing a helper keeps the three identical in a way the compiler enforces. I also considered changing the messages to match the rule. But the wording of exceptions is something callers may log or match against, and the point here is only clarity, so I pass the existing strings through unchanged for all three setters.

`setMaxSize` has one detail. It takes an `int` and stores into a `long` field. The helper returns `int`, and assigning that to `maxSize` widens it exactly as the present `this.maxSize = maxSize` does, so I don't need a long overload. I keep the Chinese Javadoc on that setter as it is. I replace the comment that described the `!= 0 && <= 0` quirk and the widening with one that states the rule plainly and keeps the note about widening.

Here are concrete inputs. `setMaxHeight(0)` today evaluates `0 != 0` as false, skips the throw and stores 0. With the helper, `0 < 0` is false, so 0 is returned and stored, and the builder is returned. `setMaxWidth(-1)` today evaluates `-1 != 0` as true and `-1 <= 0` as true, so it throws `IllegalArgumentException("maxWidth 必须大于 0")`. With the helper, `-1 < 0` throws the same exception type with the same message before any assignment happens, so the field keeps its previous value, as it does today. `setMaxSize(1024)` stores 1024L both ways.

Nothing else changes. The defaults of 1920, 0, 100 × 1024, quality 70, the GIF filter and the single-thread image executor stay as they are. The field comments that say the setters accept zero and that `setMaxSize` takes only zero or positive values stay accurate. The callers that create `ImageConfigBuilder` and `VideoConfigBuilder` and chain setters on them compile as before, because no public signature moves.

A test should cover the boundary on each of the three setters: zero is accepted and stored, minus one throws `IllegalArgumentException` with the original message, and a positive value is stored, including `setMaxSize` reading back as a long. On the video side, a unit test that runs under a main looper could check that a runnable passed to the default `getExecutor()` runs only after the looper processes its queue, and runs on the main thread.

@@ -12,8 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.annotation.NonNull;
-
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
@@ -88,18 +86,11 @@
         @SuppressWarnings("WeakerAccess")
         public static final class VideoConfigBuilder {
             /**
-             * The default executor posts each task to a main-looper Handler. With it, a video's
-             * subscription, including starting the transcoder, runs on the main thread rather than
-             * on a worker thread.
-             */
-            private Executor executor = new Executor() {
-                private final Handler handler = new Handler(Looper.getMainLooper());
-
-                @Override
-                public void execute(@NonNull Runnable command) {
-                    handler.post(command);
-                }
-            };
+             * The default executor is the post method of a main-looper Handler created with the
+             * builder. With it, a video's subscription, including starting the transcoder, runs on
+             * the main thread rather than on a worker thread.
+             */
+            private Executor executor = new Handler(Looper.getMainLooper())::post;
             /**
              * 5 × 1024 × 1024 = 5,242,880 bytes. A video of this size or larger is transcoded, and
              * anything smaller is reported back unchanged.
@@ -223,18 +214,23 @@
                 return new ImageConfig(this);
             }
 
+            // Shared rule of the size setters: zero and positive values pass through, a negative
+            // value throws IllegalArgumentException with the given message.
+            private static int requireNonNegative(int value, String message) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(message);
+                }
+                return value;
+            }
+
             public ImageConfigBuilder setQuality(int quality) {
                 this.quality = quality;
                 return this;
             }
 
             public ImageConfigBuilder setMaxHeight(int maxHeight) {
-                // The test reduces to maxHeight < 0: a negative value throws
-                // IllegalArgumentException, and zero is stored.
-                if (maxHeight != 0 && maxHeight <= 0) {
-                    throw new IllegalArgumentException("maxHeight 必须大于 0");
-                }
-                this.maxHeight = maxHeight;
+                // A negative value throws IllegalArgumentException, and zero is stored.
+                this.maxHeight = requireNonNegative(maxHeight, "maxHeight 必须大于 0");
                 return this;
             }
 
@@ -242,20 +238,14 @@
              * 设置图片最大大小，默认 0，不能为负数
              */
             public ImageConfigBuilder setMaxSize(int maxSize) {
-                // Same rule as for the height, where only negatives throw; the int argument is
+                // Same rule as for the height, where only negatives throw; the checked int is
                 // widened into the long field.
-                if (maxSize != 0 && maxSize <= 0) {
-                    throw new IllegalArgumentException("maxSize 必须大于 0");
-                }
-                this.maxSize = maxSize;
+                this.maxSize = requireNonNegative(maxSize, "maxSize 必须大于 0");
                 return this;
             }
 
             public ImageConfigBuilder setMaxWidth(int maxWidth) {
-                if (maxWidth != 0 && maxWidth <= 0) {
-                    throw new IllegalArgumentException("maxWidth 必须大于 0");
-                }
-                this.maxWidth = maxWidth;
+                this.maxWidth = requireNonNegative(maxWidth, "maxWidth 必须大于 0");
                 return this;
             }
 
